The profile save and the password save each carry their own copy of the same response handling: dismiss the progress dialog, show the server message on HTTP 200, and log failures. These copies can drift apart. Both saves should share one handling, and each should keep its current behaviour.

Update_Profile and Change_Password each pass an anonymous Callback<SuccessModel> to enqueue. The two callbacks are nearly identical. onResponse dismisses progressDialog, and on response.code() == 200 it toasts "" + response.body().getMessage(). onFailure dismisses the dialog and logs "onFailure => " plus the throwable's message, under the method's own tag. They differ in two ways only. The log tag differs. And Change_Password, once it has shown the toast, also clears et_password when the body status is 200. Because the same code is written twice, a change to how the saves report back has to be made twice.

I plan to build the callback in one private factory method. It takes the log tag and an optional Runnable that runs when the body status reports success. I prefer this to a shared helper that each onResponse would call, because a helper would still leave two anonymous classes, each with its own failure branch. A factory lets both requests hand the same kind of object to enqueue. The Runnable keeps the clearing of the password field at the call site, next to the field it concerns.

Behaviour must not change for either save. Update_Profile never reads getStatus() today, so it passes null. The check on onSuccess comes before the status read, so the body status is still never read for a profile save. For a password save the order stays the same: dismiss, toast, then clear the field only when the status is 200. The comment about a rejected password staying in the field moves into the Runnable, and it is still true there. Callback stays imported and in use. The Activity's public surface does not change, so starting it from the More screen works as before.

Two examples. A profile save answered with HTTP 200 and status 0 shows its message today, and it still will without reading the status. A password save answered with HTTP 200 and status 200 shows the message and empties et_password, both now and after the change. A test should cover both cases, and it should also check that an HTTP 500 shows no toast but still dismisses the dialog.

@@ -136,7 +136,28 @@
         // null id is sent as "null".
         BaseURL.getVideoAPI().update_profile(map, "" + prefManager.getLoginId(),
                 et_fullname.getText().toString().trim(), et_email.getText().toString().trim(),
-                et_phone.getText().toString().trim()).enqueue(new Callback<SuccessModel>() {
+                et_phone.getText().toString().trim()).enqueue(Save_Callback("Update_Profile", null));
+    }
+
+    private void Change_Password() {
+        progressDialog.show();
+        BaseURL.getVideoAPI().change_password(map, et_password.getText().toString()).enqueue(
+                Save_Callback("Change_Password", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is cleared only when the status is 200, so a rejected password
+                        // stays in the field for editing.
+                        et_password.setText("");
+                    }
+                }));
+    }
+
+    /**
+     * Callback shared by the save requests. onSuccess, when not null, runs after the message
+     * only if the body status is also 200.
+     */
+    private Callback<SuccessModel> Save_Callback(final String tag, final Runnable onSuccess) {
+        return new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                 progressDialog.dismiss();
@@ -144,29 +165,8 @@
                 // or not.
                 if (response.code() == 200) {
                     Toast.makeText(Settings.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessModel> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e("Update_Profile", "onFailure => " + t.getMessage());
-            }
-        });
-    }
-
-    private void Change_Password() {
-        progressDialog.show();
-        BaseURL.getVideoAPI().change_password(map, et_password.getText().toString()).enqueue(new Callback<SuccessModel>() {
-            @Override
-            public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
-                progressDialog.dismiss();
-                if (response.code() == 200) {
-                    Toast.makeText(Settings.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The field is cleared only when the status is 200, so a rejected password
-                    // stays in the field for editing.
-                    if (response.body().getStatus() == 200) {
-                        et_password.setText("");
+                    if (onSuccess != null && response.body().getStatus() == 200) {
+                        onSuccess.run();
                     }
                 }
             }
@@ -174,8 +174,8 @@
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.e("Change_Password", "onFailure => " + t.getMessage());
+                Log.e(tag, "onFailure => " + t.getMessage());
             }
-        });
+        };
     }
 }
